Scrolling the module list does more work per row than it should. Each time a row is drawn, even a recycled one, all of its child views are searched for again and a new click listener is created for its button. That cost falls on the UI thread during a fling, which is when it hurts most. Drawing a recycled row should only fill in the new module's data. Rows must still be findable by their module's identifier, the button must still act on the module's state at the moment of the click, and existing uses of ViewHolder must keep working.

The cost sits in getView. It inflates a layout only when convertView is null, which is right, but then it builds a new ViewHolder whether the row is fresh or recycled. The ViewHolder constructor runs findViewById for the five child views, so every bind walks the row's hierarchy five times. Further down, every bind also creates an anonymous View.OnClickListener that captures the current item.

The comment in getView gives the reason: the row's tag is taken by the module's identifier, so the views cannot be cached there. That is true of the plain tag, the one setTag(Object) writes. But View also has keyed tags, set with setTag(int, Object), and they live beside the plain one. The identifier can stay where it is and the holder can go under a key, so the constraint that forced the repeated lookups goes away.

The identifier cannot simply move into the holder to free the plain tag. The class comment says the list uses that tag to find the row of a progress event, and findViewWithTag compares only the plain tag. ModuleListActivity also builds a ModuleListAdapter.ViewHolder from a row itself, so both the plain tag and the public one-argument constructor have to stay as they are.

The key has to be an application resource id, because setTag(int, Object) rejects other values with an IllegalArgumentException. A dedicated id would need a resource entry outside this class. R.id.state_btn is already an id of this application, and using it as a key on the row's root does not clash with its use for finding the button, since keyed tags are never consulted by findViewById. I give it a named constant so the intent is readable.

For the listener, I want one object per row instead of one per bind. The row needs to know which module it shows now, and that is adapter-internal state, so I do not want it on the public ViewHolder that the activity can construct. A private inner class, RowHolder, extends ViewHolder, carries the current module and implements View.OnClickListener. As an inner class it reaches moduleBean directly. It holds a reference to the adapter, but so does today's anonymous listener, so nothing is retained that was not retained before.

The click must keep its semantics. Today onClick asks item.isInstalled() when the button is pressed, not when the label was drawn, and then calls unstall or install on that same object. RowHolder.onClick does the same with its module field. That field is replaced on each bind, just as the listener is replaced today, so a recycled row acts on the module it currently shows.

One detail makes me keep a setOnClickListener call in the bind. The activity can reach the row's button through its own ViewHolder, and today any listener set from outside is overwritten at the next bind. Registering only at inflation would quietly lose that. Passing the existing holder again is just a field store and allocates nothing, so I keep the guarantee for practically no cost.

Take a row first inflated for a module with identifier "a" and then recycled for an uninstalled module "b". Under the present code the second getView performs five lookups and allocates a ViewHolder and a listener. With the new code it reads the RowHolder back from the keyed tag, performs no lookups and allocates neither object. In both cases convertView.getTag() returns "b" afterwards, and a click calls moduleBean.install on b. If b becomes installed before the click without a redraw, both versions call unstall instead.

Over a longer scroll the difference adds up. With ten inflated rows and two hundred binds, the present code makes a thousand findViewById calls and four hundred short-lived objects for holders and listeners. The new code makes fifty lookups and ten holders. Those figures follow from counting the calls; I have not measured frame times, and the image loading in the same method may well be a larger share of what remains.

I leave the rest of the bind alone. The texts, the icon request, the hidden and zeroed progress bar and the button label all depend on the module or on what the row showed before, so skipping any of them risks stale content. In the recycled branch I cast the keyed tag without a fallback: a list view hands back only rows this adapter produced, and every one of them gets its holder at inflation. The comments that explain why the holder is rebuilt each time become false, so they need to describe the new arrangement.

A test should call getView with a null convertView, then pass the result back for another position. It should check that the same row comes back, that its plain tag equals the second module's identifier, and that its keyed tag still holds the same holder. It should then click the button and check that the second module, not the first, reaches moduleBean, once with isInstalled returning false and once with it flipped to true after the bind. Constructing a plain ViewHolder from the same row should still yield the same child views.

@@ -1,7 +1,8 @@
 /*
  * Draws each module row through a ViewHolder, and fills in name, release note, icon and an install
  * or uninstall button. The row's progress bar is hidden and zeroed on every bind. The button's
- * click calls ModuleBean and is decided by the module's state at click time.
+ * click calls ModuleBean and is decided by the module's state at click time. Child views are looked
+ * up and the click listener is made once per inflated row, not on every bind.
  */
 package com.branoro.map.adapter;
 
@@ -28,10 +29,17 @@
 /**
  * Modules of the store's lists. Each row's root is tagged with its module's identifier, so the
  * list can find the row of a progress event; its button installs a module that is not installed
- * and uninstalls one that is.
+ * and uninstalls one that is. The row's holder is kept under a separate tag key, so it does not
+ * get in the way of the identifier.
  */
 @EBean
 public class ModuleListAdapter extends MdBaseAdapter<ModuleInfo> {
+
+	/**
+	 * Key of the tag that keeps a row's RowHolder. Tag keys must be resource ids of the
+	 * application; the button's id serves, as nothing else is stored under it on the row.
+	 */
+	private static final int ROW_HOLDER_KEY = R.id.state_btn;
 
 	@SystemService
 	LayoutInflater inflater;
@@ -46,8 +54,8 @@
 	ModuleBean moduleBean;
 
 	/**
-	 * Finds the five child views of a module row. It is built anew on every getView, because the
-	 * row's tag holds the identifier instead.
+	 * Finds the five child views of a module row. Each construction searches the row again, so
+	 * getView builds one only for a row it has just inflated.
 	 */
 	public static class ViewHolder {
 		public ImageView icon_iv;
@@ -64,15 +72,41 @@
 		}
 	}
 
+	/**
+	 * The views of one inflated row together with the module it shows now. It is also the click
+	 * listener of the row's button, so a recycled row needs no new listener.
+	 */
+	private class RowHolder extends ViewHolder implements View.OnClickListener {
+		private ModuleInfo module;
+
+		RowHolder(View view) {
+			super(view);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Checks isInstalled when clicked, on the same ModuleInfo object, so the action
+			// follows the module's state at that moment even if the label was drawn earlier.
+			if (module.isInstalled()) {
+				moduleBean.unstall(module);
+			} else {
+				moduleBean.install(module);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.view_module_list_item, parent, false);
+			// The plain tag is taken by the identifier, so the holder goes under its own key.
+			holder = new RowHolder(convertView);
+			convertView.setTag(ROW_HOLDER_KEY, holder);
+		} else {
+			holder = (RowHolder) convertView.getTag(ROW_HOLDER_KEY);
 		}
-		// The tag is taken by the identifier, so the views are looked up again each time instead
-		// of being cached on the row.
-		ViewHolder holder = new ViewHolder(convertView);
-		final ModuleInfo item = getItem(position);
+		ModuleInfo item = getItem(position);
 		// Set on every bind, so a recycled row always carries its current module's identifier.
 		convertView.setTag(item.getIdentifier());
 		holder.name_tv.setText(item.getName());
@@ -84,18 +118,9 @@
 		// The label reflects isInstalled at bind time and changes only when the row is drawn
 		// again.
 		holder.state_btn.setText(item.isInstalled() ? R.string.module_uninstall : R.string.module_install);
-		holder.state_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Checks isInstalled when clicked, on the same ModuleInfo object, so the action
-				// follows the module's state at that moment even if the label was drawn earlier.
-				if (item.isInstalled()) {
-					moduleBean.unstall(item);
-				} else {
-					moduleBean.install(item);
-				}
-			}
-		});
+		// Set on every bind, so the button always acts on the module its row shows now.
+		holder.module = item;
+		holder.state_btn.setOnClickListener(holder);
 		return convertView;
 	}
 }
